The venue booking test puts a single paid booking on the sign list, so it proves little about which bookings belong there. The count is only ever 1, nothing checks that an unpaid booking is kept out, and the check-in step would pass just as well if the whole list went blank. We want the test to cover several bookings at once: paid ones are all counted and listed, an unpaid one appears in neither, and checking in one booking removes that booking alone while the other stays until it is checked in too.

The test starts by booking tomorrow's first slot, setting `order_state` to 2 on the newest entry of `PersonalHandlers.ORDERS` and keeping its `order_num`. Later it expects the bar to read `service_order_sign_num` with 1, opens the sign list, finds the booking's number there, and at the end scans the check-in code. All of this hangs on one order that the test makes, so every statement about the list is a statement about a list of one.

The weakest spot is the last wait. It asks only that the row texts no longer contain "Football Five-a-side". With one booking, that is true when the scanned booking has been taken off, but also when the list has been cleared for a reload that never fills it, or when a push wrongly drops everything. The comment on the class speaks of the sign list of paid bookings, yet nothing here places an unpaid one to see that it is left out.

I want three bookings: two paid and one left unpaid. Taking the first slot of the next three days keeps them apart without relying on other slot numbers. If today is 2025-03-01, the present lines book "31_2025-03-02_1" only. The new ones book that slot as well as "31_2025-03-03_1" and "31_2025-03-04_1", with the last one unpaid. The server side used by the tests probably accepts any coming day for that pitch, since the date is simply part of the string, but that still has to be checked by running it.

Making the booking three times calls for a small helper that takes the days ahead and whether the order is to be paid. It places the order just as now, touches `order_state` only for a paid one, and returns the number. The existing comment says that paying leaves orders unpaid in the tests, so doing nothing is the right way to get an unpaid booking. I prefer that to writing some other state value, which I would have to guess. The helper must read the newest order straight after the thread's `run()`, because each further booking moves the end of the list.

I could put this in a second test method instead. However, `PersonalHandlers.ORDERS` is static, and a paid booking left over from one method might turn up in the count of the other, depending on what signing in resets. Keeping the bookings in the one scenario avoids that dependency, and it also lets the long path through the home tab and the sign list serve both purposes rather than being walked twice.

With two paid bookings the expected count becomes 2, both in the text of `signCountView` and in the word that is tapped. This says more than before: if the unpaid booking were counted, the bar would read 3 and the assertion would fail, whereas today there is no such booking to be miscounted. On the sign list itself I check that both paid numbers are there and that the unpaid one is not, using the same `service_enter_detail_service_num` text the test already builds for its single order.

Opening a row needs care. Both paid rows carry "Football Five-a-side", so looking the row up by that name would open whichever comes first, and I do not want to depend on the list's order. The row is therefore found by its booking's number text, and the tap inside it still lands on the pitch name as it does now. The steps that follow wait for the first booking's own order number, so they go on meaning what they meant.

For the check-in, the first scan must be followed by a condition on both paid bookings: the scanned number is gone and the other is still there. Suppose the push blanked the list for good. The present wait is satisfied at once, because an empty list has no pitch name; the new one keeps waiting for the second number and fails. After that I also confirm that the reload has not brought the unpaid booking in.

I do not want to lose the existing final check, so the second paid booking is then scanned as well, and the wait for the pitch name to vanish keeps its meaning. It now covers the step from one row to none. The scan code is derived the same way for both, so for an order number such as "A123" the code is "12377". That derivation moves into a helper of its own, so the two scans cannot drift apart.

Reading the sign list's row texts happens several times at the end, so a tiny predicate over `JobDriver.rowTexts` keeps those conditions legible. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The class comment gains a clause for the two rules now pinned down, namely that an unpaid booking stays off the list and that a booking leaves only when it is itself checked in. Nothing outside this test has to change.

@@ -1,6 +1,7 @@
 package app.ddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 
 import stub.server.PersonalHandlers;
 
-/** Part D's venue booking: the home venue sector (sector 7), a venue's detail from its row, and the sign list of paid bookings. */
+/**
+ * Part D's venue booking: the home venue sector (sector 7), a venue's detail from its row, and the sign list of paid bookings,
+ * which leaves an unpaid booking out and loses a booking only when that one is checked in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VenueJobsTest {
@@ -54,10 +58,10 @@
 
     @Test
     public void venueSectorListsTheVenuesAndARowOpensTheVenue() throws Exception {
-        // A paid booking of tomorrow's first slot, still to be used (the pay stand-ins leave orders unpaid).
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400_000L));
-        new AddDdyOrderThread("1", "31_" + tomorrow + "_1", "13800000000", new Handler(Looper.getMainLooper()), 0).run();
-        String orderNum = PersonalHandlers.ORDERS.get(PersonalHandlers.ORDERS.size() - 1).put("order_state", 2).getString("order_num");
+        // Paid bookings of the next two days' first slots, still to be used, and one of the day after them that is left unpaid.
+        String orderNum = book(1, true);
+        String laterNum = book(2, true);
+        String unpaidNum = book(3, false);
         // The home tab's Venues sector (7), tapped by its word in the sectors' strip.
         TabBar home = driver.launch(TabBar.class, new Intent(driver.current, TabBar.class));
         driver.waitFor("the home's sectors", () -> home.pageManager.shopTab != null && home.pageManager.shopTab.menuInfo.show_array.size() > 0);
@@ -83,12 +87,17 @@
         // The bar under the sector counts the slots still to be used and opens the sign list; a row opens its booking.
         driver.current = home;
         driver.waitFor("the sign count", () -> page.signCountView.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.service_order_sign_num, 1), page.signCountView.getText().toString());
-        driver.tap(home.getString(R.string.service_order_sign_num, 1));
+        assertEquals(home.getString(R.string.service_order_sign_num, 2), page.signCountView.getText().toString());
+        driver.tap(home.getString(R.string.service_order_sign_num, 2));
         DdySignListActivity signList = driver.next(DdySignListActivity.class);
         List<String> signRows = driver.waitForRow(R.id.refresh_listview, "Football Five-a-side");
-        assertTrue(signRows.toString(), signRows.contains(home.getString(R.string.service_enter_detail_service_num, orderNum)));
-        JobDriver.tapIn(JobDriver.rowView(driver.current.findViewById(R.id.refresh_listview), "Football Five-a-side"), "Football Five-a-side");
+        String orderText = home.getString(R.string.service_enter_detail_service_num, orderNum);
+        String laterText = home.getString(R.string.service_enter_detail_service_num, laterNum);
+        String unpaidText = home.getString(R.string.service_enter_detail_service_num, unpaidNum);
+        assertTrue(signRows.toString(), signRows.contains(orderText) && signRows.contains(laterText));
+        assertFalse(signRows.toString(), signRows.contains(unpaidText));
+        // Both rows name the same pitch, so the booking's number picks the row.
+        JobDriver.tapIn(JobDriver.rowView(driver.current.findViewById(R.id.refresh_listview), orderText), "Football Five-a-side");
         driver.next(MyDdyDetailActivity.class);
         driver.waitFor("the booking", () -> driver.texts().contains("Order " + orderNum));
         assertTrue(driver.texts().toString(), driver.texts().contains("Fee: ¥60.00")); // paid, so not "(to be paid)"
@@ -101,7 +110,32 @@
         driver.startServices();
         driver.waitFor("the MQTT link", () -> TimeBase.isDebug);
         driver.idle(10);
+        scan(orderNum);
+        driver.waitFor("the sign list without the scanned booking alone", () -> !lists(signList, orderText) && lists(signList, laterText));
+        assertFalse("the unpaid booking is on the sign list", lists(signList, unpaidText));
+        // The other paid booking goes with its own scan.
+        scan(laterNum);
+        driver.waitFor("the sign list reloaded", () -> !lists(signList, "Football Five-a-side"));
+    }
+
+    /** Books the first slot of the day that many days ahead, and returns the order's number (the pay stand-ins leave orders unpaid). */
+    private static String book(int daysAhead, boolean paid) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400_000L));
+        new AddDdyOrderThread("1", "31_" + day + "_1", "13800000000", new Handler(Looper.getMainLooper()), 0).run();
+        int last = PersonalHandlers.ORDERS.size() - 1;
+        if (paid) {
+            PersonalHandlers.ORDERS.get(last).put("order_state", 2);
+        }
+        return PersonalHandlers.ORDERS.get(last).getString("order_num");
+    }
+
+    /** The venue's staff scan the booking's check-in code. */
+    private static void scan(String orderNum) throws Exception {
         new ScanSignTask("100000", orderNum.substring(1) + "77", orderNum, new Handler(Looper.getMainLooper()), 0).run();
-        driver.waitFor("the sign list reloaded", () -> !JobDriver.rowTexts((AdapterView<?>) signList.findViewById(R.id.refresh_listview)).contains("Football Five-a-side"));
+    }
+
+    /** Whether a row of the sign list shows the text. */
+    private static boolean lists(DdySignListActivity signList, String text) {
+        return JobDriver.rowTexts((AdapterView<?>) signList.findViewById(R.id.refresh_listview)).contains(text);
     }
 }
